When typing the user name on the registration info screen, the keyboard's done action does nothing. The user has to dismiss the keyboard and tap finish. Pressing done on the name field should submit the form the same way the finish button does.

Today the only way to submit this screen is through `onClick` with a view whose id is `R.id.btn_finish`. That path checks the country selection and the name text, saves the three preference values and starts the `UserRequestTask`. The name field `editText` has no editor action listener, so the keyboard's done key at best closes the keyboard. The user fills the last field and still has to reach for a separate button. For a short form whose last input is a text field, that is the obvious missing shortcut.

I do not want to duplicate or extract the submit logic. The checks, preference writes and request arguments live in one `case` block, and copying them would let the two paths drift apart. Instead the done action looks up the `R.id.btn_finish` view and hands it to `onClick`. The same switch branch then runs with all its early returns, so an unselected country or null text still sends nothing. The public `onClick(View)` is probably wired to that button from the layout. If the lookup ever returns null, the listener simply declines the action rather than failing.

I also set the IME options to `IME_ACTION_DONE` so the key shows as done. Other action ids are ignored by returning false. After triggering the submit, the listener also returns false on purpose, so the framework's default handling of done still hides the soft keyboard. This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant. `TextView` is already imported.

Two examples. The user picks a country, types "anna" and presses done. Today nothing is saved or sent. With the listener, `onClick` runs the finish branch, stores "anna" under the name key and fires the request with "tag_register_more". In the second case no country is selected and the user presses done. The finish branch returns early exactly as it does for a button tap, so nothing is stored. A test should check that done and the button produce the same preference writes, and that non-done action ids leave everything untouched.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -65,6 +67,23 @@
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerStatus.setAdapter(adapter2);
 		spinnerStatus.setOnItemSelectedListener(new RegisterInfoSpinnerStubListener(this));
+		
+		// The keyboard's done action on the name field submits like the finish button. Returning
+		// false afterwards lets the default done handling still hide the keyboard.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				View finishButton = findViewById(R.id.btn_finish);
+				if (finishButton != null) {
+					onClick(finishButton);
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initActionBar(String title, String finish) {
